The notification registry reads the server's switch for badge notifications only once, when its two maps are first put together. If the switch changes while the app is running, asking for the badges settings directly gives an answer that matches the new value, but both maps keep the old answer until the process ends. The two maps should follow the switch: when badges are turned off, the entry goes, and when they are allowed again, it comes back in its usual place. All other entries must remain the same objects, and no other settings should be built again.

The class answers questions about notification settings in two ways. getNotification builds a settings object on demand, and getAllNotifications and getDefaultNotifications hand out two maps that are put together once. For nearly every type the two ways agree on whether settings exist, because that depends on the switch over the ordinal alone. Ordinal 36 is different, because its case consults badgeNotificationsDisabled on the badges parameters and returns null when that flag is set.

That one case is where the two ways can drift apart. getNotification reads the flag each time it is called, so its answer is always current. The maps come from buildNotificationMaps, which runs only while the matching field is still null. After that first walk the getters return the stored maps without looking at the flag again, so the value it had at that moment is frozen in.

Take a process where the flag is false when getDefaultNotifications is first called. The walk gets a MapsBadgesSettings for ordinal 36 and the map contains it. If the flag then becomes true, getNotification for that type returns null, while getDefaultNotifications still returns the map with the badges entry. Under the new lines the next getter call finds the entry present and the flag set, drops the entry and returns a map without it.

The opposite order is just as awkward. With the flag true at the first call, the type is left out of both maps, and turning the flag off later has no effect on them for the rest of the process. With the change, the next getter call sees that the entry is missing although badges are allowed, asks getNotification for fresh badges settings and puts them in. They also reach the map from getAllNotifications if their window is non-null, which is the existing rule.

All this matters only if netConfig can deliver a new flag value during a process. It is probably a live view of the server parameters, since the flag is read through a getter on each call, but that is worth confirming. If the parameters turn out to be fixed for the life of the process, the new check never finds a difference, and the getters keep returning the maps they built first.

The simplest remedy would be to set both map fields back to null when the flag changes and let the whole walk run again. I don't want that. buildNotificationMaps sends every type through getNotification, so every entry would become a new object, and anyone comparing or holding settings from an earlier call would find them replaced because of a switch that concerns a single type. It would also repeat the construction of every other settings object for nothing.

So I keep the settings objects themselves in an EnumMap called settingsByType and derive both public maps from it. When the flag changes, only the badges entry is replaced or removed in a copy, and the two maps are put together again from that copy. Every other entry is carried over as the same object. I use a map of our own because ex is only used here to add pairs and to finish, and I would rather not lean on further methods of ev than I have to.

EnumMap also settles the order. It iterates in the natural order of its keys, which for an enum is declaration order, and that is the order in which the present loop over NotificationType.values() feeds the builders. A badges entry that returns after an absence therefore goes back between its neighbours rather than to the end. If a settings screen shows the entries in map order, which is possible, nothing would jump around.

To detect a change I could store the flag value seen at the last build in a boolean. That has a small hole: the flag may change between recording it and the moment the walk reaches ordinal 36, and if it then changes back, the recorded value looks right while the map is wrong. Comparing the contents with the flag avoids this. The badges type should be present exactly when the flag is false, so containsKey being equal to badgesDisabled() means the maps are out of date, however they got there.

For that comparison I need the type itself, not only its ordinal. The switch works on bare ordinals, so I give 36 a name, BADGES_ORDINAL, use it as the case label and take BADGES_TYPE from NotificationType.values() at that index. Both are then tied to one number. The flag is read in one small helper used by the case and by the check, so the two cannot come to mean different things.

Failure behaviour should stay as careful as it is. Today both fields are assigned after the loop, so a constructor that throws leaves them null and the next call tries again. I keep that by filling a local EnumMap and publishing it at the end. A refresh asks getNotification for the badges settings before it touches anything and works on a copy, so if that throws, the previous maps are still whole and the next getter call makes another attempt.

Locking needs nothing new. Both getters are synchronized on the instance, and the update runs inside them before either field is read, so one thread cannot see a new enabled map beside an old full one through a half-done refresh. A caller that fetches the two maps in separate calls may now get them from either side of a flag change, which is inherent in following the flag. The extra cost per call is one flag read and one key lookup.

Callers will notice one thing: a later getter call may return a different map object from an earlier one. A map already handed out is not touched, so code that stores it for good would keep the old answer, and any such holder would have to ask again to benefit. One side effect deserves a check: a refresh reads window again on every entry when it sorts them into the enabled map. If window is set once at construction, which is likely, this changes nothing.

A test should use server parameters whose badges flag can be switched. It should start with the flag off, take both maps, switch the flag on and expect the badges type to be missing from both, then switch it off again and expect it back, in its declared position in the full map. Around each step it should assert that another entry, say the one for ordinal 0, is the identical object. A last case should call a getter twice with the flag untouched and expect the same map instance.

@@ -4,7 +4,8 @@
  * NotificationPreferenceBase subclass. It passes the server parameters plus whichever injected
  * services or Lazy handles that subclass takes, and some cases nest a second settings object built
  * the same way. buildNotificationMaps sends every NotificationType through getNotification. The
- * two synchronized getters run that walk on first use and afterwards return the cached maps.
+ * two synchronized getters run that walk on first use and afterwards return the cached maps,
+ * replacing only the badges entry when the maps no longer match its server flag.
  * Because the walk visits every type, the first call to either getter also resolves each Lazy
  * whose get() is called inside the switch.
  */
@@ -46,6 +47,8 @@
 import com.google.common.logging.LogEventType;
 
 import dagger.Lazy;
+import java.util.EnumMap;
+import java.util.Map;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
@@ -54,6 +57,11 @@
  * registered notifications.
  */
 public final class NotificationFactory implements NotificationRegistry {
+  /** Ordinal of the type whose settings a server flag can withhold. */
+  private static final int BADGES_ORDINAL = 36;
+
+  private static final NotificationType BADGES_TYPE = NotificationType.values()[BADGES_ORDINAL];
+
   /**
    * Injected dependencies whose only use in this class is to be handed to the settings objects
    * built in getNotification.
@@ -90,9 +98,16 @@
   private final NotificationBuilderFactory notificationScheduler;
 
   /**
+   * The settings objects from which both maps below are put together. Keeping them lets the badges
+   * entry come or go without rebuilding any other entry. It stays null until the first build.
+   */
+  @Nullable
+  private EnumMap<NotificationType, NotificationPreferenceBase> settingsByType;
+
+  /**
    * Settings objects whose window field is non-null, keyed by type; this is what
-   * getAllNotifications returns. It stays null until buildNotificationMaps runs, which sets this
-   * field and allNotifications together.
+   * getAllNotifications returns. It stays null until the first build; publishNotificationMaps
+   * always sets this field and allNotifications together.
    */
   @Nullable
   private ev<NotificationType, NotificationPreferenceBase> enabledNotifications;
@@ -263,12 +278,10 @@
       case 35:
         // bookingProvider is resolved here, so the first map build creates the BookingManager.
         return new MaddenGrowthSettings(netConfig, bookingProvider.get());
-      case 36:
+      case BADGES_ORDINAL:
         // A server flag can remove this type: with badgeNotificationsDisabled set, the result is
-        // null, so buildNotificationMaps leaves ordinal 36 out of both maps.
-        return netConfig.getBadgesParameters().badgeNotificationsDisabled
-            ? null
-            : new MapsBadgesSettings(netConfig);
+        // null and both maps leave the type out. The getters follow later changes of the flag.
+        return badgesDisabled() ? null : new MapsBadgesSettings(netConfig);
       case 38:
         return new NavigationStatusSettings(netConfig);
       case 40:
@@ -395,13 +408,12 @@
   /**
    * Returns the map of settings whose window is non-null. It is synchronized on this instance, as
    * getDefaultNotifications is, so concurrent first calls run buildNotificationMaps once and no
-   * caller sees one map set without the other.
+   * caller sees one map set without the other. A later call returns a different map if the badges
+   * flag has changed in between.
    */
   @Override
   public synchronized ev<NotificationType, NotificationPreferenceBase> getAllNotifications() {
-    if (enabledNotifications == null) {
-      buildNotificationMaps();
-    }
+    updateNotificationMaps();
     // Fails with NullPointerException rather than returning null if the build left the field
     // unset.
     if (enabledNotifications == null) {
@@ -412,15 +424,44 @@
 
   @Override
   public synchronized ev<NotificationType, NotificationPreferenceBase> getDefaultNotifications() {
-    // Returns the map of every non-null settings object. Either getter builds both maps, so after
-    // one getter's first call the other finds its field set and returns at once.
-    if (allNotifications == null) {
-      buildNotificationMaps();
-    }
+    // Returns the map of every non-null settings object. Either getter updates both maps, so after
+    // one getter's first call the other only has to check the badges flag.
+    updateNotificationMaps();
     if (allNotifications == null) {
       throw new NullPointerException();
     }
     return allNotifications;
+  }
+
+  /**
+   * Runs only under the getters' lock. The first call builds everything. Later calls do work only
+   * if the maps are out of date: they should hold the badges type exactly when the flag is unset.
+   */
+  private void updateNotificationMaps() {
+    if (settingsByType == null) {
+      buildNotificationMaps();
+    } else if (settingsByType.containsKey(BADGES_TYPE) == badgesDisabled()) {
+      refreshBadgesSettings();
+    }
+  }
+
+  private boolean badgesDisabled() {
+    return netConfig.getBadgesParameters().badgeNotificationsDisabled;
+  }
+
+  /**
+   * Adds or removes the badges entry and carries every other entry over as the same object. It
+   * works on a copy, so an exception leaves the previous maps in place.
+   */
+  private void refreshBadgesSettings() {
+    NotificationPreferenceBase badges = getNotification(BADGES_TYPE);
+    EnumMap<NotificationType, NotificationPreferenceBase> settings = new EnumMap<>(settingsByType);
+    if (badges == null) {
+      settings.remove(BADGES_TYPE);
+    } else {
+      settings.put(BADGES_TYPE, badges);
+    }
+    publishNotificationMaps(settings);
   }
 
   /**
@@ -429,29 +470,37 @@
    * ordinal 0 entry.
    */
   private void buildNotificationMaps() {
+    EnumMap<NotificationType, NotificationPreferenceBase> settings =
+        new EnumMap<>(NotificationType.class);
+    for (NotificationType type : NotificationType.values()) {
+      NotificationPreferenceBase factoryData = getNotification(type);
+      // A null result (no case, or badges disabled) leaves the type out of both maps.
+      if (factoryData != null) {
+        settings.put(type, factoryData);
+      }
+    }
+    // Reached only after the loop completes, so an exception from any constructor leaves the
+    // fields null and the next getter call retries the whole build.
+    publishNotificationMaps(settings);
+  }
+
+  /** Puts both maps together from the given settings, in ordinal order, and stores all three. */
+  private void publishNotificationMaps(
+      EnumMap<NotificationType, NotificationPreferenceBase> settings) {
     ex<NotificationType, NotificationPreferenceBase> enabledBuilder =
         new ex<>();
     ex<NotificationType, NotificationPreferenceBase> allBuilder =
         new ex<>();
-
-    // values() lists each constant once in declaration order, so each type is offered to the
-    // builders at most once, in ordinal order.
-    for (NotificationType type : NotificationType.values()) {
-      NotificationPreferenceBase factoryData = getNotification(type);
-      // A null result (no case, or badges disabled) skips the type for both builders.
-      if (factoryData != null) {
-        allBuilder.a(type, factoryData);
-        // Only settings with a window are also given to enabledBuilder, so the enabled map's types
-        // are a subset of the full map's.
-        if (factoryData.window != null) {
-          enabledBuilder.a(type, factoryData);
-        }
+    for (Map.Entry<NotificationType, NotificationPreferenceBase> entry : settings.entrySet()) {
+      allBuilder.a(entry.getKey(), entry.getValue());
+      // Only settings with a window are also given to enabledBuilder, so the enabled map's types
+      // are a subset of the full map's.
+      if (entry.getValue().window != null) {
+        enabledBuilder.a(entry.getKey(), entry.getValue());
       }
     }
-
-    // Both fields are assigned only after the loop completes, so an exception from any constructor
-    // leaves both null and the next getter call retries the whole build.
     enabledNotifications = enabledBuilder.a();
     allNotifications = allBuilder.a();
+    settingsByType = settings;
   }
 }
